The visible-position helpers on our base recycler view only work with a linear or grid layout. If a screen installs a staggered grid, calling the first or last visible position throws a class cast error. That breaks the visible count, and it breaks back-to-top too: the error is swallowed, only a tracking event is sent, and the list never scrolls. Staggered layouts are the natural fit for waterfall-style item feeds. These queries should give sensible positions there: the earliest visible row across all columns and the latest one. Linear and grid screens must behave exactly as they do today.

Today getFirstVisiblePosition and getLastVisiblePosition both take getLayoutManager() and cast it straight to LinearLayoutManager before asking for findFirstVisibleItemPosition or findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so plain lists and uniform grids get through the cast. StaggeredGridLayoutManager does not extend it. On a staggered list, both calls end in a ClassCastException. The class comment says as much: the layout manager must be a LinearLayoutManager.

The failure spreads further than those two methods. getVisibleCount calls both of them, so it throws as well. backToTop calls getFirstVisiblePosition when there are more than 4 items, inside a try block that catches Exception and only reports a back-to-top tracking event. smoothScrollToPosition(0) sits after that call in the same try, so on a staggered list with more than 4 items the button does nothing visible and just logs an event. From what I know of the callers, the sort header layout reads getFirstVisiblePosition on every scroll, and the item list fragment uses it to save and restore its position. A fragment that switched to a staggered layout would therefore crash on scroll, not just lose a feature.

What I want is for the position queries to understand a staggered grid as a second supported kind of layout manager. Other managers keep the current cast. For a staggered grid, StaggeredGridLayoutManager offers findFirstVisibleItemPositions and findLastVisibleItemPositions. Each takes an optional int array and returns one entry per span. Passing null lets the manager allocate an array of spanCount entries. I only need to fold that array into a single number.

For the first visible position, the natural answer is the smallest adapter position visible in any span. That is the earliest item on screen, and it is what backToTop, restoring a selection, and header logic that compares against getHeaderViewsCount all expect. A span with nothing in it reports NO_POSITION, which is -1. A plain minimum would then always return -1 as soon as one column is empty, for example at the end of a short list. So the fold has to skip NO_POSITION entries and fall back to NO_POSITION only when every span is empty. That matches what LinearLayoutManager returns for an empty list.

For the last visible position I take the largest entry. Because NO_POSITION is -1 and real positions are at least 0, a plain maximum starting from NO_POSITION already ignores empty spans, and it still yields NO_POSITION when all of them are empty. I use two small private static helpers, one for the minimum and one for the maximum, placed at the end of the class. Both treat a null array as NO_POSITION so the fold never trips on it. The methods themselves get an instanceof check on the layout manager, and only in the staggered branch.

I considered a different shape: return NO_POSITION for any layout manager that is neither staggered nor linear, instead of casting. That would quietly change behaviour nobody asked about. A missing or unknown layout manager would stop throwing and start answering -1, and that could hide a setup mistake in a caller. Keeping the original cast as the fallback means linear and grid lists go through exactly the same call as before. Everything that fails today for an unrelated manager still fails the same way. The only new behaviour is the staggered branch.

I also thought about offering a separate staggered-only method, such as an array-returning variant, and leaving the existing ones alone. But the callers I know of all want a single int and call the existing names. Unless those names work, backToTop and the header logic stay broken on staggered layouts. The per-span arrays remain available directly from the layout manager for anyone who needs them.

Two worked examples make the difference concrete. Take a two-span staggered grid whose spans report first positions 6 and 5 and last positions 13 and 14. Today getFirstVisiblePosition throws ClassCastException, and backToTop with, say, 40 items hits that inside its try, sends the tracking event, and leaves the list where it is. After the change, the first visible position is 5 and the last is 14, so getVisibleCount returns 14 minus 5, which is 9. backToTop sees 40 items and a first row of 5, which is greater than 4, so it jumps to row 4 and then smooth-scrolls to 0, just as a linear list would.

The second example covers a short list where one column is empty: the spans report first positions 7 and -1 and last positions 9 and -1. The minimum fold skips the -1 and gives 7. The maximum gives 9. If both spans report -1, both folds give NO_POSITION, and getVisibleCount's Math.max(0, ...) turns the difference into 0, the same as for an empty linear list.

getVisibleCount keeps its current arithmetic. It is still the difference between last and first, not an inclusive count, and I do not want to change its results for existing linear callers. I do extend its comment so that the staggered meaning is clear: it is the span of positions from the earliest to the latest visible item across all columns. Because it is a difference, a staggered example with first 5 and last 14 gives 9.

Several comments become false and need mending. The class comment says the position queries cast to LinearLayoutManager and that one must be installed; it should now say that a staggered grid is read span by span and that any other manager is still cast. The note inside getFirstVisiblePosition says it needs a LinearLayoutManager; it moves to the fallback branch. backToTop's comment talks about the first visible row, and I add a sentence saying that on a staggered grid this means the smallest row across spans. The only import needed is android.support.v7.widget.StaggeredGridLayoutManager, from the support library the file already uses. LayoutManager and NO_POSITION are inherited from RecyclerView and can be used unqualified, just as the file already uses SCROLL_STATE_SETTLING and ViewHolder.

Nothing else changes. setSelection, scrollToMixItemTop and smoothScrollToPositionFromTop already go through getLayoutManager().scrollToPosition or smoothScrollToPosition, and those are defined for every manager. The header and footer helpers depend only on the adapter. NumberTipRecyclerView overrides isFastFling, not the position queries, so it inherits the new behaviour without any work.

A test should pin down the following. With a LinearLayoutManager, results stay identical to findFirstVisibleItemPosition and findLastVisibleItemPosition. With a staggered grid, the result is the minimum and maximum over spans. A span reporting NO_POSITION is ignored for the first position. All spans empty yields NO_POSITION from both methods and 0 from getVisibleCount. backToTop on a staggered list of more than 4 items scrolled past row 4 ends up scrolling instead of only reporting the tracking event. A layout manager of any other kind should still throw ClassCastException as before.

@@ -1,15 +1,16 @@
 /*
  * A RecyclerView that attaches a RefreshTouchListener when built and adds ListView-style helpers:
  * visible-position queries, scroll helpers, and header and footer management. The position queries
- * cast the layout manager to LinearLayoutManager, so one must be installed. Header and footer
- * helpers act only when the adapter is a BaseRecyclerAdapter; otherwise they do nothing or return
- * 0 or null.
+ * understand a StaggeredGridLayoutManager, reading every span; any other layout manager is cast to
+ * LinearLayoutManager, so one of the two must be installed. Header and footer helpers act only when
+ * the adapter is a BaseRecyclerAdapter; otherwise they do nothing or return 0 or null.
  */
 package com.taobao.ju.android.ui.item.recycler.base;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.taobao.ju.android.common.usertrack.TrackFacade;
@@ -58,16 +59,30 @@
     return getScrollState() == SCROLL_STATE_SETTLING;
   }
   public int getFirstVisiblePosition(){
-    // Needs a LinearLayoutManager; returns RecyclerView.NO_POSITION (-1) when nothing is visible.
-    return ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
+    LayoutManager layoutManager = getLayoutManager();
+    if(layoutManager instanceof StaggeredGridLayoutManager){
+      // Each span reports its own first row; the list's first visible row is the smallest of them.
+      int[] positions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+      return findMinPosition(positions);
+    }
+    // Any other manager must be a LinearLayoutManager; returns RecyclerView.NO_POSITION (-1) when
+    // nothing is visible.
+    return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
   }
   public int getLastVisiblePosition(){
-    return ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
+    LayoutManager layoutManager = getLayoutManager();
+    if(layoutManager instanceof StaggeredGridLayoutManager){
+      // Each span reports its own last row; the list's last visible row is the largest of them.
+      int[] positions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+      return findMaxPosition(positions);
+    }
+    return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
   }
   public int getVisibleCount(){
     int firstVisiblePosition = getFirstVisiblePosition();
     // This is a difference, not an inclusive count: first 3 and last 7 give 4, and two -1 values
-    // give 0.
+    // give 0. On a staggered grid it runs from the earliest to the latest row over all spans, so
+    // spans starting at 6 and 5 and ending at 13 and 14 give 9.
     return Math.max(0, getLastVisiblePosition() - firstVisiblePosition);
   }
 
@@ -76,7 +91,8 @@
       int total = getAdapter() != null ? getAdapter().getItemCount() : 0;
       // With more than 4 items and the first visible row past 4, the list first jumps to row 4, so
       // the smooth scroll to 0 animates over at most 4 rows; for example, from row 40 it jumps to
-      // 4 and then animates.
+      // 4 and then animates. On a staggered grid the first visible row is the smallest one over all
+      // spans.
       if(total > 4) {
         if (getFirstVisiblePosition() > 4) {
           scrollToPosition(4);
@@ -165,4 +181,45 @@
   public void setRefreshing(boolean isRefreshing) {
     mIsRefreshing = isRefreshing;
   }
+
+  /**
+   * Smallest real position among the spans of a staggered grid. Spans with nothing in them report
+   * NO_POSITION and are skipped; when every span is empty the result is NO_POSITION.
+   *
+   * @param positions one first-visible position per span
+   */
+  private static int findMinPosition(int[] positions){
+    int min = NO_POSITION;
+    if(positions == null){
+      return min;
+    }
+    for(int position : positions){
+      if(position == NO_POSITION){
+        continue;
+      }
+      if(min == NO_POSITION || position < min){
+        min = position;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Largest position among the spans of a staggered grid. NO_POSITION is -1, so empty spans never
+   * win; when every span is empty the result is NO_POSITION.
+   *
+   * @param positions one last-visible position per span
+   */
+  private static int findMaxPosition(int[] positions){
+    int max = NO_POSITION;
+    if(positions == null){
+      return max;
+    }
+    for(int position : positions){
+      if(position > max){
+        max = position;
+      }
+    }
+    return max;
+  }
 }
